Whether there is enough memory to prepare a WebViewEx ahead of time is decided against a fixed share of 30% of memory in use. Many devices sit above that in normal use, so they probably never benefit, and a host app cannot relax or tighten the rule. Let the host app choose the share, ignore values that make no sense, and keep today's behaviour for apps that choose nothing.

isMemoryAvailable first returns false when the system sets lowMemory. Otherwise it divides the used part of totalMem by totalMem and returns false when that ratio is above the literal 0.3D. The literal is the whole problem. Android tends to keep memory filled with cached processes, so a healthy device probably spends much of its time above 30%, and there the answer is no although the system itself reports no shortage. H5Launcher asks for a view with scheduleCreate(activity, 0L) and has no say in this. I expect the creation and preload paths both rely on this check, so the number probably decides whether the warm-up happens at all.

I want the limit to be a static setting next to preloadAllowed, with a public setter, setMaxMemoryUsage, in the same style as the other switch the host app already has. The obvious alternative is an extra parameter on isMemoryAvailable, but then every path that checks memory has to carry the value, and two paths could disagree. Simply raising the literal would change behaviour for every existing app, which nobody asks for. So the default stays at 0.3 as DEFAULT_MAX_MEMORY_USAGE, which is public so that a caller can return to it without repeating the number.

Take 4000 MB total with 2000 MB available and lowMemory unset. Usage is 0.5, so the present check gives false. With the default limit the new check also gives false, and after setMaxMemoryUsage(0.6) it gives true because 0.5 is not above 0.6. With 3000 MB available usage is 0.25, which passes today and by default, but fails once the limit is set to 0.2. Usage exactly equal to the limit still passes, since the comparison remains a strict greater-than.

Bad input needs care because of how that comparison is written. Any comparison with NaN is false, so a NaN limit would make the negated test true and silently switch the ratio check off. A percentage such as 30 passed by mistake would do the same. The setter therefore accepts only values from 0 to 1 inclusive and phrases the range test so that NaN fails it too; a rejected value is logged and the previous limit stays. I prefer that to throwing, because a wrong tuning value should not bring down the host app. A limit of 1 effectively leaves only the lowMemory flag in charge, and that flag is still consulted first, so no setting can override it. A limit of 0 refuses as soon as any memory is in use.

isMemoryAvailable is itself public, so anyone calling it directly also sees the chosen limit, which is what I want from a single rule. Tests should pin down the unchanged default at 0.25 and 0.5, the 0.6 and 0.2 cases above, equality with the limit, lowMemory winning at a limit of 1, and NaN, -0.1 and 30 leaving the previous limit in force. Because the limit is static, each test has to put the default back afterwards. The worked example in the comment also has to say that it assumes the default limit.

@@ -51,6 +51,17 @@
     private static boolean destroyed = false;
 
     private static boolean preloadAllowed = false;
+
+    /**
+     * Share of total memory that may be in use before views are no longer prepared, unless
+     * setMaxMemoryUsage chooses another one.
+     */
+    public static final double DEFAULT_MAX_MEMORY_USAGE = 0.3D;
+
+    /**
+     * Always between 0 and 1, because setMaxMemoryUsage ignores every other value.
+     */
+    private static double maxMemoryUsage = DEFAULT_MAX_MEMORY_USAGE;
 
     public static void scheduleCreate(Context context, long delay) {
         SdkLog.logWarnAll("WebViewHandler", "init " + context + " " + webViewPool.size());
@@ -171,17 +182,33 @@
                 if (mi.lowMemory) {
                     return false;
                 }
-                // Example: with 4000 MB total and 3000 MB available, usage is 0.25, which is not
-                // above 0.3, so the result is true; with 2000 MB available, usage is 0.5 and the
-                // result is false. A null context or any exception gives false.
+                // Example for the default limit of 0.3: with 4000 MB total and 3000 MB available,
+                // usage is 0.25, which is not above the limit, so the result is true; with 2000 MB
+                // available, usage is 0.5 and the result is false. A null context or any exception
+                // gives false.
                 double memoryUsage = (double) (mi.totalMem - mi.availMem) / mi.totalMem;
                 SdkLog.logWarnAll("WebViewHandler", "memoryUsage = " + memoryUsage);
-                return !(memoryUsage > 0.3D);
+                return !(memoryUsage > maxMemoryUsage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * Set the share of total memory that may be in use while views are still prepared
+     *
+     * @param limit Share from 0 to 1 inclusive, any other value is ignored
+     */
+    public static void setMaxMemoryUsage(double limit) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(limit >= 0D && limit <= 1D)) {
+            SdkLog.logWarnAll("WebViewHandler", "setMaxMemoryUsage ignored: " + limit);
+            return;
+        }
+        SdkLog.logWarnAll("WebViewHandler", "setMaxMemoryUsage: " + limit);
+        maxMemoryUsage = limit;
     }
 
     /**
